A saved search profile can be written out as a search XML element, but nothing turns that element back into a profile. Anything that stores or receives these elements has to pick the XML apart by hand. The paging cursor also has a getter but no setter, so the cursor branch of the output can never be reached.

Profiles should come back from the XML they produce. Source account, network id, query and cursor must all be restored, including the difference between no query and an empty one. It should also be possible to set a cursor directly.

The class today is write-only. writeXML opens a search element and adds a src_uid attribute only when source_account is non-null. It always adds a network attribute from network_id, which is -1 when unset. Then come a q child whenever query is non-null, a cursor child only when TextUtils.isEmpty(cursor) is false, and finally a ct child whose text is the constant count. There is no inverse of this, so a profile that was persisted or passed around as XML cannot be rebuilt.

The cursor field makes the gap worse. It is protected, starts as null, has getCursor, and nothing in the class assigns it. From outside the package the cursor block in writeXML is dead, and the paging the class claims to hold cannot happen. Both gaps come from the same missing half, a way to put state back into a profile. So I want to treat them as one feature: reading the element, plus a public setter for the cursor.

I considered changing the XmlGenerator contract so every generator also reads. That reaches well beyond this class and its siblings, and the interface probably lives elsewhere. So I keep reading as an instance method, readXML, taking an XmlPullParser. That type comes from the same xmlpull library the file already imports the serializer from. I add a small static fromXML next to the fields that creates a profile and calls readXML, because most callers will want a fresh object rather than overwriting one. The existing caller only uses new SearchProfile(), setQuery, setNetworkId and setId, and none of that changes.

The reader has to be the exact mirror of the writer. The parser must sit on the search start tag, which parser.require checks with a null namespace so that the empty namespace writeXML uses still matches. A missing src_uid attribute yields null, just as writeXML leaves it out for null. A missing or empty network attribute falls back to -1, and otherwise Byte.parseByte reads it, so the -1 that writeXML emits for an unset id returns as -1. Before walking the children I reset query and cursor to null. That way, reading into a used profile does not keep stale values from before. _id is not part of the element and stays as it is, which is 0 for a profile built by fromXML.

The asymmetry in writeXML has to survive a round trip. An empty query still produces an empty q element, and nextText on an empty element returns "", so query comes back as "" and not null. Writing it again produces the same empty q. A cursor child that is present is read with nextText as well. If it happens to be empty, the profile holds "", and writeXML skips it again because of the isEmpty check. The ct child carries the fixed count. The class has no setter for that value, so the reader skips ct rather than pretend it can be configured. The comment on count stays true as it is.

Unknown children are skipped by depth counting rather than rejected. That keeps older code tolerant of elements added later. The loop runs parser.next() until it reaches the end tag of search. nextText leaves the parser on a child's end tag and the skip helper consumes through the matching end tag, so the only END_TAG the loop condition sees is the one closing search. A truncated document would otherwise spin at END_DOCUMENT, so both the loop and the skip helper throw an XmlPullParserException there. A final require confirms the parser stops on the search end tag.

Error handling follows writeXML. A null parser raises NullPointerException with a matching message, and any other failure is wrapped in a RuntimeException. That covers a network value outside the byte range, such as "300", where parseByte throws NumberFormatException. The skip helper declares XmlPullParserException and IOException. That is what brings in the two new exception imports next to the existing Serializable and XmlSerializer imports.

A concrete case: a profile with query "coffee", network 0 and nothing else set writes a search element with network="0", a q of "coffee" and a ct of "35". Today that is the end of the story, because nothing reads it back. With the reader, fromXML on that element gives query "coffee", network id 0, source account null, cursor null and id 0. Writing that profile again produces the same element.

A second case: an element with src_uid="42", network="3", an empty q, a cursor of "abc" and ct "35" reads back as source account "42", network 3, query "" and cursor "abc", and the ct value is ignored. Rewriting it emits the empty q and the cursor again. That only works because the empty string survived instead of collapsing to null. Separately, setCursor("abc") on a fresh profile now makes writeXML emit the cursor element, which it could never do before for code outside the package.

The file header currently says writeXML is the class's only output. That sentence becomes misleading once the element can be read back, so I reword it to mention the reader while keeping the description of the element's order.

Tests should round-trip through a real serializer and parser. They need to pin down that a null query stays null and an empty query stays empty. A missing src_uid must give null, and a missing network must give -1. Unknown nested children must be skipped without losing later fields, and ct must not affect anything. A truncated element must fail with a RuntimeException rather than hang. Reading into a profile that already has a query and cursor must clear them when the element lacks those children. A parser positioned on some other tag must be rejected by the require check.

@@ -1,7 +1,7 @@
 /*
  * Holds a saved search (query, source account, network id and paging cursor) and writes it as a
- * search XML element. writeXML is its only output: attributes first, then optional q and cursor
- * children, then a fixed ct child.
+ * search XML element, which readXML and fromXML turn back into a profile. writeXML emits
+ * attributes first, then optional q and cursor children, then a fixed ct child.
  */
 package com.calbevo.lib.vo.profile;
 
@@ -9,8 +9,11 @@
 
 import com.calbevo.lib.interfaces.XmlGenerator;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 @SuppressWarnings("serial")
@@ -34,6 +37,16 @@
 	protected byte network_id = -1;
 	protected String query;
 	protected String cursor = null;
+	
+	/**
+	 * Builds a profile from a search element written by writeXML. The id is not part of the
+	 * element and stays 0.
+	 */
+	public static SearchProfile fromXML(XmlPullParser parser) {
+		SearchProfile profile = new SearchProfile();
+		profile.readXML(parser);
+		return profile;
+	}
 	
 	
 	public long getId() {
@@ -62,6 +75,9 @@
 	}
 	public String getCursor() {
 		return cursor;
+	}
+	public void setCursor(String cursor) {
+		this.cursor = cursor;
 	}
 	
 	public void writeXML(XmlSerializer serializer) {
@@ -100,4 +116,64 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Reads a search element as written by writeXML. The parser must be on the search start tag
+	 * and is left on its end tag. The id is not touched.
+	 */
+	public void readXML(XmlPullParser parser) {
+		if (parser == null) {
+			throw new NullPointerException("Null XmlPullParser object");
+		}
+		try {
+			parser.require(XmlPullParser.START_TAG, null, key_search);
+			
+			// Mirrors writeXML: a missing src_uid means no source account, a missing network means -1.
+			source_account = parser.getAttributeValue(null, key_src);
+			String net = parser.getAttributeValue(null, key_net);
+			network_id = TextUtils.isEmpty(net) ? -1 : Byte.parseByte(net);
+			query = null;
+			cursor = null;
+			
+			int event;
+			while ((event = parser.next()) != XmlPullParser.END_TAG) {
+				if (event == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("Unexpected end of document inside " + key_search);
+				}
+				if (event != XmlPullParser.START_TAG) continue;
+				String name = parser.getName();
+				if (key_query.equals(name)) {
+					// An empty q element gives an empty query, not a null one.
+					query = parser.nextText();
+				}
+				else if (key_cursor.equals(name)) {
+					cursor = parser.nextText();
+				}
+				else {
+					// ct is ignored since the page size is fixed; unknown elements are skipped too.
+					skipElement(parser);
+				}
+			}
+			parser.require(XmlPullParser.END_TAG, null, key_search);
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document");
+			}
+		}
+	}
 }
